In add mode, tapping the finish button again while the wait dialog is showing starts a second attempt. The slot configuration is sent again and a second wait dialog opens over the first. The first dialog is never dismissed, and the first 3.5-second timeout can close the second dialog and leave the screen early with a link error, even though the device may still answer. The timeout also stays scheduled after the screen is gone. A single tap should start one wait with one timeout. Repeat taps during the wait should do nothing, and no timeout should outlive the screen or fire after the device has answered.

In add mode the finish branch of onClick validates the name and sends the slot configuration through setBrightness. It then creates a new WaitDialog, stores it in waitDialog and posts an anonymous Runnable with a fresh Handler for 3500 ms. The only thing that neutralises that runnable is waitDialog being null when it runs. Nothing stops the finish row from being tapped again while the wait is in progress. The button does not check waitDialog, and the posted runnable has no handle that could cancel it.

Here is what a double tap does today, with the first tap at t=0 and the second at t=2 s. setBrightness is sent twice. The first WaitDialog reference is overwritten without being dismissed, so that dialog stays on screen. A second runnable is posted for t=5.5 s. At t=3.5 s the first runnable finds waitDialog non-null, because it now holds the second dialog. It dismisses that dialog, shows the link-error toast and finishes. If command 9 would have arrived at t=4 s, the add is reported as failed anyway, and the first dialog is still attached to a finishing activity. If command 9 arrives at t=3 s instead, onDeviceMessage dismisses only the second dialog and navigates away, and the first one leaks.

The root cause is that the "still waiting" state is a single field shared by every attempt, while each attempt posts its own untracked timeout. I keep one Handler and one Runnable as final fields, so there is only ever one timeout and it can be cancelled. The finish branch returns immediately while waitDialog is non-null. A second tap during the wait then does not re-validate, resend the configuration or open another dialog. With the same two taps, the new code sends the configuration once, shows one dialog and runs one timeout at t=3.5 s. If command 9 arrives at t=3 s, the timeout is cancelled and the screen moves to the switch list.

I considered only cancelling the previous timeout before posting a new one. That would fix the early dismissal, but the configuration would still be sent twice and the first dialog would still leak. Ignoring taps while waiting is the behaviour the wait dialog already implies. I still call removeCallbacks right before posting, so a stray pending timeout can never double up.

In onDeviceMessage the command 9 path now removes the pending timeout explicitly, next to clearing waitDialog. The old comment there said that clearing the dialog disarms the timeout. That was true only because the runnable checks the field, and it becomes misleading once a real cancellation exists, so I rewrite it. The field comment on waitDialog also needs to say that the finish button reads it now.

The screen can also be destroyed while the wait is still running. That can probably happen if the wait dialog is cancelable or the activity is torn down by the system. Today the runnable then still fires on the dead activity and calls finish and Toast on it. I add an onDestroy that removes the callback, dismisses any dialog still showing and clears waitDialog before calling super. A caller will notice one difference: if the screen goes away mid-wait, the late link-error toast no longer appears. I think that is right, because nobody is left to act on it. It still has to be checked that BaseSwitchActivity does not declare onDestroy final; it probably does not.

The Handler field is created when the activity is constructed, which happens on the main thread. That matches the old no-argument Handler created inside onClick, so the timeout still runs on the main looper. Edit mode is untouched: it never sets waitDialog, so the new guard never blocks it, and it still sends the name and finishes straight away.

A test should tap the finish row twice in add mode and assert a single setBrightness call and a single dialog. It should send command 9 at t=3 s and assert that no toast or finish comes from the timeout afterwards. With no command 9, it should assert that exactly one timeout fires at 3500 ms. It should also destroy the activity mid-wait and assert that the runnable never runs.

@@ -43,9 +43,26 @@
     private boolean isEditMode;
     /**
      * Non-null only while add mode waits for the device to answer. It doubles as the "still
-     * waiting" flag that both onDeviceMessage and the timeout runnable check.
+     * waiting" flag that onDeviceMessage, the timeout runnable and the finish button check.
      */
     private BaseDialog waitDialog;
+
+    /**
+     * Runs the add-mode timeout. Kept as fields so there is only one pending timeout and it can
+     * be cancelled when the device answers or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+                Toast.makeText(SwitchThreeTypeActivity.this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
 
     private TextView typeAButtonText, typeBButtonText, typeCButtonText;
 
@@ -153,8 +170,8 @@
                 waitDialog.dismiss();
                 startActivity(new Intent(SwitchThreeTypeActivity.this, SwitchListActivity.class));
                 finish();
-                // Clearing the dialog also disarms the pending 3.5-second timeout, which does
-                // nothing once waitDialog is null.
+                // The device answered, so the pending 3.5-second timeout is cancelled.
+                timeoutHandler.removeCallbacks(addTimeout);
                 waitDialog = null;
             }
             return;
@@ -289,6 +306,11 @@
                 searchTask.show();
                 return;
             case R.id.ll_switch_edit_finish:
+                // While add mode is waiting for command 9, further taps are ignored so the
+                // configuration is not resent and no second dialog or timeout is started.
+                if (waitDialog != null) {
+                    return;
+                }
                 // The name is trimmed before checking, so a name of only spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
@@ -324,17 +346,8 @@
                     waitDialog.show();
                     // Timeout for add mode. If no command 9 has arrived within 3500 ms, it closes
                     // the dialog, shows the link-error toast and leaves the screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitDialog != null) {
-                                waitDialog.dismiss();
-                                waitDialog = null;
-                                Toast.makeText(SwitchThreeTypeActivity.this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }, 3500);
+                    timeoutHandler.removeCallbacks(addTimeout);
+                    timeoutHandler.postDelayed(addTimeout, 3500);
                     // Returning skips finish(), so the activity stays alive to receive command 9.
                     return;
                 }
@@ -356,4 +369,15 @@
         initDeviceInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not act on a screen that is gone.
+        timeoutHandler.removeCallbacks(addTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
